Setting a biz status or an order filter while the business session is not yet valid is silently thrown away. If the host sets the driver's status or current order during login, before the session becomes valid, and then starts reporting, the location stream is reported with stale or missing status and order information until someone happens to set them again. The latest status and order requested during that window should be kept and take effect when reporting is next started with a valid session. A later value set with a valid session must win, and destroying the provider should drop anything still waiting.

Today every forwarding method in the provider follows the same shape: check `BusinessEnv.getInstance().getSession().isValid()`, call the matching method on `CollectLocationInfoManager` if it is valid, and otherwise do nothing. For commands like `startReport` or `sendNotifyUpload` that is fine. Starting an upload without a session has no meaning, and the caller can just ask again. `setBizStatus` and `setOrderFilter` are different. They are state setters, not commands. A caller sets them once when the state changes and has no reason to repeat them. If that one call lands while the session is invalid, the value is gone and nothing says so.

Here is a concrete case. The host calls `setBizStatus(2)` during login while the session is still invalid, then `startReport()` once the session is valid. Under the present lines the first call returns without touching the manager, and the upload starts with whatever status the manager held before. The manager's logs show that it derives the report interval from the biz status, so the interval stays wrong until the next status change. After the change, the first call stores 2 as a pending status and logs that it was deferred. `startReport` then finds a valid session, hands 2 to `updateBizStatus`, and only then calls `startUpload`.

The pending state lives in the provider and is scoped to what the provider itself receives: one pending biz status and one pending order filter, each with a "has pending" flag. The order needs its own flag because `setOrderFilter` accepts `@Nullable` and null is a real request, probably meaning "no current order". Without the flag I could not tell "clear the order" from "nothing pending". Only the most recent request of each kind is kept, so two invalid-session calls `setBizStatus(1)` then `setBizStatus(2)` leave exactly 2 pending.

I considered two other places for the replay point. One is every forwarding method: whichever call first sees a valid session would flush. That spreads the same preamble through six methods and makes `pauseReport` or `sendNotifyUpload` quietly change biz state, which is surprising. The other is a session-change callback, but nothing in this class gives me one. `startReport` is the natural moment. It is where the host says "begin reporting now", and applying the deferred state just before `startUpload` means the first upload already uses it. The helper is separate and private, so it can be reused later if another entry point turns out to need it.

A value set while the session is valid has to supersede a pending one. Otherwise the sequence would go wrong: `setBizStatus(1)` with an invalid session, then `setBizStatus(3)` with a valid session, then `startReport()`. The stale 1 would be replayed over the live 3. So the valid branch of `setBizStatus` clears the pending biz status flag before forwarding, and the valid branch of `setOrderFilter` clears the pending order flag and reference. Each setter clears only its own kind, so a pending order survives a live status update and the reverse.

Thread safety matters because the provider is already built for several threads; the listener set is backed by `ConcurrentHashMap` for that reason. All reads and writes of the pending fields go through one private lock object. The helper copies and clears the fields inside the lock, then calls the manager outside it. That way no manager call runs while the lock is held, and two concurrent `startReport` calls cannot both replay the same value. The pending order reference is nulled when consumed so the provider does not hold an order object longer than needed.

`destroy` currently clears only the listener set, and its comment says so. It now also drops any pending status and order, since a torn-down provider should not carry state into a later start. I am updating the comment to say that the deferred values are cleared too, while the manager's timer and order state are still left alone, which stays true.

When both values are pending, the helper forwards the biz status first and the order second. The two updates are probably independent inside the manager, and I don't rely on their order. That is still worth checking against `CollectLocationInfoManager`. The deferral itself logs through the existing `logInfo(String)` overload under the "loc-report" tag, so a deferred value leaves a trace the same way the manager's own updates do. The other logging helpers and their signatures stay exactly as they are, so every existing call site compiles and behaves as before.

Tests should pin several cases: a status set while invalid reaches `updateBizStatus` on the next valid `startReport`, before `startUpload`. A null order set while invalid is replayed as null rather than ignored. A valid-session set discards the pending value of the same kind only. A second `startReport` does not replay again. `destroy` drops pending values. `startReport` with an invalid session leaves the pending state in place for a later valid call.

@@ -28,6 +28,17 @@
 
     public Set<IReportListener> listeners;
 
+    /**
+     * Biz status and order filter requested while the session was invalid. They are kept here
+     * and handed to the manager by the next startReport call that finds a valid session.
+     */
+    private final Object pendingLock = new Object();
+    private boolean hasPendingBizStatus;
+    private int pendingBizStatus;
+    private boolean hasPendingOrder;
+    @Nullable
+    private FilterOrderI pendingOrder;
+
     public LocationReportBusinessServiceProviderImpl() {
         // A set backed by ConcurrentHashMap allows adding and removing from several threads
         // without locking. It ignores duplicate listeners and throws on null.
@@ -42,13 +53,24 @@
     @Override
     public void setBizStatus(int bizStatus) {
         if(BusinessEnv.getInstance().getSession().isValid()) {
+            synchronized (pendingLock) {
+                // A status applied now supersedes any deferred one.
+                hasPendingBizStatus = false;
+            }
             CollectLocationInfoManager.getInstance().updateBizStatus(bizStatus);
+        } else {
+            synchronized (pendingLock) {
+                pendingBizStatus = bizStatus;
+                hasPendingBizStatus = true;
+            }
+            logInfo("defer bizStatus until session is valid: " + bizStatus);
         }
     }
 
     @Override
     public void startReport() {
         if(BusinessEnv.getInstance().getSession().isValid()) {
+            applyPendingState();
             CollectLocationInfoManager.getInstance().startUpload();
         }
     }
@@ -76,7 +98,18 @@
     @Override
     public void setOrderFilter(@Nullable FilterOrderI order) {
         if(BusinessEnv.getInstance().getSession().isValid()) {
+            synchronized (pendingLock) {
+                // An order applied now supersedes any deferred one.
+                hasPendingOrder = false;
+                pendingOrder = null;
+            }
             CollectLocationInfoManager.getInstance().updateCurrentOrder(order);
+        } else {
+            synchronized (pendingLock) {
+                pendingOrder = order;
+                hasPendingOrder = true;
+            }
+            logInfo("defer order filter until session is valid: " + order);
         }
     }
 
@@ -101,8 +134,14 @@
 
     @Override
     public void destroy() {
-        // Clears only the listener set; the manager's timer and order state are not touched.
+        // Clears the listener set and any deferred biz status or order filter; the manager's
+        // timer and order state are not touched.
         listeners.clear();
+        synchronized (pendingLock) {
+            hasPendingBizStatus = false;
+            hasPendingOrder = false;
+            pendingOrder = null;
+        }
     }
 
     private static final String TAG = "loc-report";
@@ -125,4 +164,30 @@
         LogFacade.getLogger().info(tag, msg);
     }
 
+    /**
+     * Hands any biz status or order filter deferred while the session was invalid to the
+     * manager. Only called once the session is known to be valid.
+     */
+    private void applyPendingState() {
+        boolean applyBizStatus;
+        int bizStatus;
+        boolean applyOrder;
+        FilterOrderI order;
+        synchronized (pendingLock) {
+            applyBizStatus = hasPendingBizStatus;
+            bizStatus = pendingBizStatus;
+            applyOrder = hasPendingOrder;
+            order = pendingOrder;
+            hasPendingBizStatus = false;
+            hasPendingOrder = false;
+            pendingOrder = null;
+        }
+        if (applyBizStatus) {
+            CollectLocationInfoManager.getInstance().updateBizStatus(bizStatus);
+        }
+        if (applyOrder) {
+            CollectLocationInfoManager.getInstance().updateCurrentOrder(order);
+        }
+    }
+
 }
